The editor keeps pending string sets in a raw public lazy map, so code that registers a set has to reach into that field and cast it. There is also no way to ask whether any sets are waiting to be synced without forcing the map into existence. Both should be directly supported.

Today the only thing the editor does with pending string sets is drain them. `clearStringSets` walks the keys of the map behind `prefStringSet`, calls `syncTransaction$kotpref_release` on each `StringSetPref.PrefMutableSet` and clears the map. Both `apply` and `commit` call it first. How sets get into the map is left to the caller. The field is a raw `Lazy`, so a registering caller has to call `getValue()`, cast the result to `Map` and put into it, and nothing in the types says the values must be `PrefMutableSet`. A caller that only wants to know whether a transaction has pending sets faces the same cast, and calling `getValue()` for that creates the map as a side effect.

I want to add two small methods next to the constructor. The first registers a set under its key with a typed signature. The second reports whether any sets are pending. I am keeping the public field rather than hiding it, because other code probably still reads it, and removing it would break that. The new methods only sit on top of it. For the check I use `Lazy.isInitialized()` before touching `getValue()`. A fresh editor with no registrations then answers without allocating the `LinkedHashMap`, so the field comment's promise that creation happens at the latest on the first apply or commit stays true. I am also updating that comment to name the registration method as the normal way in.

Registering the same key twice replaces the value. Because the map is a `LinkedHashMap`, the key keeps its original position, so sync order still follows first registration, and the comment on the method says so. Passing a null set is not rejected. It would still throw in `clearStringSets`, exactly as a null put through the field does now. A test should pin down three things: the check is false on a fresh editor, it is true after registering a set under "tags", and it is false again after `apply`, because `clearStringSets` has emptied the map.

Concretely, a new editor answers false, and `prefStringSet.isInitialized()` stays false afterwards. After registering "tags" and then "ids", apply syncs "tags" before "ids". Re-registering "tags" does not move it after "ids".

@@ -22,12 +22,29 @@
     public final SharedPreferences.Editor delegate;
     /**
      * A LinkedHashMap, so the sets are synced in the order their keys were added. It is created on
-     * first access, which at the latest happens at the first apply or commit.
+     * first access, which at the latest happens at the first apply or commit. Sets are normally
+     * registered through putStringSetTransaction.
      */
     public final Lazy prefStringSet = kotlin.LazyKt.lazy(() -> new LinkedHashMap());
 
     public KotprefEditor(SharedPreferences.Editor editor) {
         this.delegate = editor;
+    }
+
+    /**
+     * Registers a string set whose transaction is synced at the next apply or commit. Registering
+     * another set under the same key replaces the earlier one but keeps the key's sync position.
+     */
+    public final void putStringSetTransaction(String key, StringSetPref.PrefMutableSet set) {
+        ((Map) this.prefStringSet.getValue()).put(key, set);
+    }
+
+    /**
+     * Returns whether any string set waits for its transaction to be synced. Does not create the
+     * map when it has not been accessed yet.
+     */
+    public final boolean hasPendingStringSets() {
+        return this.prefStringSet.isInitialized() && !((Map) this.prefStringSet.getValue()).isEmpty();
     }
 
     public final void clearStringSets() {
